The voice message class spells the same facts in several places that must stay in step. The payload field names are written once where a message is built and again where it is read. The summary text appears twice. The Base64 flag appears separately in the encoding and decoding code, although the two must agree. The bubble's label and width arithmetic sit inline in the display code, and writing a received recording is nested inside the lookup of the playable path. Each fact should be stated once, with no change to what is sent, stored, shown or played.

The class builds a custom message whose JSON payload carries three fields, "path", "duration" and "data". The builder writes them in `buildMessage`, and the readers fetch them back in `getPath`, `getDuration` and `playablePath`, each with its own string literal. Nothing ties a writer to its reader. A typo in one of the six spellings would give a message that builds fine but then reads an empty path, a zero duration or an empty recording, and nothing would fail loudly. The payload is the format peers exchange, so these names are the most fragile part of the class. I want each one defined once, next to `TYPE`.

The summary "[语音]" has the same problem on a smaller scale. It is passed to `customMessage` when the message is built and returned again from `getSummary`. These are two views of the same text, one for the platform's push or preview line and one for the app's own conversation list. A single constant makes it obvious that they should match.

The Base64 flag deserves the same treatment. `read` encodes with `Base64.NO_WRAP` and `playablePath` decodes with `Base64.NO_WRAP`. The two calls sit far apart, and the pairing is implicit, though it matters for the data to round-trip. I name the flag once, with a comment saying both sides depend on it. The value stays `Base64.NO_WRAP`, so the bytes on the wire do not change.

`playablePath` currently mixes two jobs. It decides which file stands for the recording, either the sender's own path or the received copy. It also creates that copy inline: it makes a file, decodes the data, and writes it, and only sets `receivedPath` when the write succeeds. I move the writing into a private helper that returns the absolute path or null. `playablePath` then reduces to "own path if self, otherwise the cached received path, written on first need."

The order inside the helper matters. Today `FileUtil.createFile` runs first, then `Base64.decode`, then the null check on the file, which short-circuits the write. I keep exactly that order. Malformed data still throws from `decode` even when no file could be created, as it does now, and the write is still skipped for a null file. I return null on the failure branch. Since `receivedPath` is only assigned from the helper while it is still null, a failed write leaves it null and the next tap tries again. That matches the present behaviour, where the assignment is simply skipped.

The display code computes the label and the minimum width inline, between the styling calls. The label is `isSelf() ? duration + "\u2033 \u25C0" : "\u25B6 " + duration + "\u2033"`. The width is 60 dp plus 3 dp per second, capped at 60 seconds and converted with `TypedValue.applyDimension`. I move each into a small private method. The label method needs `isSelf()`, so it stays an instance method. The width method only needs the duration and the context, so it can be static. The explanatory comment about how the bubble grows moves with the arithmetic, so it stays true where it stands. The arithmetic itself does not change: `Math.min(duration, 60)` on a long, times 3, plus 60, assigned to a float, then cast to int after conversion.

Two examples show what stays fixed. For a sent recording of 2 seconds, today's label is "2″ ◀" and the width is 60 + 3 × 2 = 66 dp in pixels. With the helpers it is the same "2″ ◀" and the same 66 dp. For a received recording of 90 seconds, today's label is "▶ 90″". The width is 60 + 3 × min(90, 60) = 240 dp, and both stay exactly that afterwards. The cap at a minute is read with `Math.min`, so a duration of exactly 60 gives 240 dp as well.

I considered keeping a parsed payload on the instance, since `payload()` re-parses the message for each getter. That is a different concern from the duplication here, and it would add state to a class whose `message` might be replaced by the base class on resend. I leave `payload()` as it is. I also considered folding `read` and the decode into a single codec pair. But `read` also owns the file stream and its quiet close. Sharing only the flag keeps the encoder's error handling untouched: any IOException or RuntimeException still gives "".

In `showMessage` I keep `getDuration()` at the same point. I keep the text size, the colour "#333333", and the two calls to `getBubbleView(holder)`, one for `addView` and one for the click listener. The click still plays `playablePath()` through `ChatSessionManager.play`, and `showStatus(holder)` still ends the method. I do not hold the bubble in a local, because its declared type belongs to the base class and I would rather not commit to it here.

Nothing visible to callers changes. `TYPE` stays package-visible with the value "audio", and the factory probably still compares incoming kinds against it. Both constructors keep their signatures. The chat screen builds messages with a long duration and a path, and the input test builds one with 2 and a recording's absolute path before taking `getMessage()`. Both get the same payload with the same three field names and the same Base64 data. The new constants are private, so no other file can come to depend on them by accident. Only `TYPE` is shared.

A test should pin the round trip the constants now guard. Building a message from a small recording should yield a payload whose "path", "duration" and "data" fields hold the given path, the given duration, and the Base64 of the file without line breaks. Decoding that data and writing it on the receiving side should produce a file with identical bytes. A second check should confirm that `getSummary` returns the same text the message was built with. A third could cover the label and width for a self message at 2 seconds and a received one past a minute, at 66 and 240 dp.

Finally I check the comments. The class comment about playing the peer's own copy stays true. The `playablePath` comment still describes both cases. The helper gets its own comment saying it returns null when the copy cannot be written. The width comment now sits on the width method and names pixels as the result, since that is what `setMinWidth` receives.

@@ -32,6 +32,17 @@
 
     static final String TYPE = "audio";
 
+    // The text that stands for a voice message in previews and in the conversation list.
+    private static final String SUMMARY = "[语音]";
+
+    // Fields of the message payload, written by the sender and read by both sides.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DATA = "data";
+
+    // The recording travels as Base64 on one line; encoding and decoding both rest on it.
+    private static final int DATA_FLAGS = Base64.NO_WRAP;
+
     // Where the received recording was written on this device, once played.
     private String receivedPath;
 
@@ -48,10 +59,10 @@
 
     private static TIMMessage buildMessage(long duration, String path) {
         JSONObject payload = newPayload(TYPE);
-        put(payload, "path", path == null ? "" : path);
-        put(payload, "duration", duration);
-        put(payload, "data", read(path));
-        return customMessage(payload, "[语音]");
+        put(payload, KEY_PATH, path == null ? "" : path);
+        put(payload, KEY_DURATION, duration);
+        put(payload, KEY_DATA, read(path));
+        return customMessage(payload, SUMMARY);
     }
 
     /**
@@ -66,7 +77,7 @@
             for (int length; (length = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, length);
             }
-            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(bytes.toByteArray(), DATA_FLAGS);
         } catch (IOException | RuntimeException e) {
             return "";
         } finally {
@@ -83,13 +94,22 @@
             return getPath();
         }
         if (receivedPath == null) {
-            File file = FileUtil.createFile(FileUtil.FileType.AUDIO);
-            byte[] data = Base64.decode(payload().optString("data"), Base64.NO_WRAP);
-            if (file != null && FileUtils.writeStreamToFile(file, new ByteArrayInputStream(data), false)) {
-                receivedPath = file.getAbsolutePath();
-            }
+            receivedPath = writeReceived();
         }
         return receivedPath;
+    }
+
+    /**
+     * Writes the recording that came with the message to a new file in the chat's voice folder,
+     * returning its path, or null when it cannot be written.
+     */
+    private String writeReceived() {
+        File file = FileUtil.createFile(FileUtil.FileType.AUDIO);
+        byte[] data = Base64.decode(payload().optString(KEY_DATA), DATA_FLAGS);
+        if (file == null || !FileUtils.writeStreamToFile(file, new ByteArrayInputStream(data), false)) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     private JSONObject payload() {
@@ -98,11 +118,11 @@
     }
 
     private String getPath() {
-        return payload().optString("path");
+        return payload().optString(KEY_PATH);
     }
 
     private long getDuration() {
-        return payload().optLong("duration");
+        return payload().optLong(KEY_DURATION);
     }
 
     @Override
@@ -112,11 +132,8 @@
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(Color.parseColor("#333333"));
-        textView.setText(isSelf() ? duration + "\u2033 \u25C0" : "\u25B6 " + duration + "\u2033");
-        // The bubble grows with the recording: 60 dp, plus 3 dp a second up to a minute.
-        float widthDp = 60 + 3 * Math.min(duration, 60);
-        textView.setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
-                context.getResources().getDisplayMetrics()));
+        textView.setText(label(duration));
+        textView.setMinWidth(bubbleWidth(duration, context));
         getBubbleView(holder).addView(textView);
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +144,25 @@
         showStatus(holder);
     }
 
+    /**
+     * The bubble's text: the length in seconds, with the play mark pointing away from the sender.
+     */
+    private String label(long duration) {
+        return isSelf() ? duration + "\u2033 \u25C0" : "\u25B6 " + duration + "\u2033";
+    }
+
+    /**
+     * The bubble grows with the recording: 60 dp, plus 3 dp a second up to a minute, in pixels.
+     */
+    private static int bubbleWidth(long duration, Context context) {
+        float widthDp = 60 + 3 * Math.min(duration, 60);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public String getSummary() {
-        return "[语音]";
+        return SUMMARY;
     }
 
     /**
